Loading the game's assets is fragile in three ways. Numbered sound series are opened through the shared activity field instead of the context passed to load, so load breaks if that field is unset and mixes two contexts. A missing or broken sound or music file fails with a bare wrapped exception that does not name the file. A level list with fewer than six sets loads without complaint and only fails later when the tutorial set is read. Loading should depend only on its arguments, name any file that fails, and refuse a short level list at load time.

Today load does everything in one method. It loads the textures, sets the "sound/" base path for both music and sounds, and fetches the sound and music managers from the engine. Then, inside a single try block, it loads the main theme and every sound; after that block it stores the level list from LevelLoader.loadLevels(context) and hands SplashScene to the engine. The single files are opened with load's context parameter. The numbered series go through loadSounds, which passes the activity field to the sound loader. The file's own header comment warns that activity must be set before load for exactly this reason.

That dependency is the first weakness. load already receives a Context, and the single sounds use it, so the series are the odd ones out. MainActivity also assigns null to GameResources.getInstance().activity at some point. If load ever runs while that field is null, or while it holds a different activity than the context passed in, the menu notes, reload sounds, highlights and drums are opened through the wrong object, or through none at all. I will route every load through the context parameter. The header comment then stops demanding that activity be set first, and the comment on the activity field says load no longer reads it. The field itself stays public and unchanged, because the settings store, the settings scene and the transitions all read it.

The second weakness is the error path. Every IllegalStateException or IOException from the whole block becomes new RuntimeException(e). The resulting message is only the cause's class name and text, and nothing says which of the eighteen audio files failed. A misspelled or missing "highlight3.mp3" is indistinguishable from a broken "main_theme.mp3" unless the cause happens to mention the path. I will give single sounds and music their own small helpers, loadSound and loadMusic. Each one catches the same two exception types around one file and rethrows a RuntimeException whose message names the file under the "sound/" folder. The original exception stays attached as the cause. Callers still get a RuntimeException from load, as before, but now it says which asset failed.

I considered keeping one big try block and only tracking the current file name in a local variable for the message. That works, but it is clumsier than per-file helpers, and loadSounds would still have to declare throws IOException. With the helpers, loadSounds calls loadSound for each generated name and no longer declares a checked exception. Its numbering and the Locale.US formatting stay as they are: "menu_note%d.mp3" with count 5 still yields menu_note1.mp3 through menu_note5.mp3.

One narrow difference follows from this shape. mainTheme.a(true) used to sit inside the try, so an IllegalStateException from it would have been wrapped. After the rewrite it runs after loadMusic returns and is not wrapped. It is not a file load, so there is no file name to report. Letting it propagate unchanged is acceptable, and it is still a runtime exception either way.

The third weakness is the level count. The levelSets comment already says getLevelSet needs at least six entries and that the free-version deck spaces six picks across the list. Yet load stores whatever LevelLoader returns. GameController calls getLevelSet() when it pushes the TutorialScene, and with a short list that call fails with an IndexOutOfBoundsException from levelSets.get(5), long after loading finished and far from the cause. I will check the size right after loading. If there are fewer than six sets, load throws an IllegalStateException before SplashScene is handed to the engine, with a message giving the expected minimum and the actual count. In that case the levelSets field is left untouched rather than set to a list that later code cannot use.

To keep the numbers in one place, I introduce private constants. MIN_LEVEL_SETS is 6. TUTORIAL_SET_INDEX is 5, and TUTORIAL_HIDDEN is 3, the argument passed to removeHidden. getLevelSet uses the last two, so it still returns levelSets.get(5).removeHidden(3). The constants are private because no caller refers to them, and the public surface of the class does not change. Nobody has to update the getLevelSet() call in GameController or any field access elsewhere.

The load method itself becomes three stages: textures as before, then loadAudio(engine, context), then loadLevelSets(context). After those it hands over SplashScene. The order of the assignments inside loadAudio matches the old order exactly: main theme, settings sound, menu notes, reload sounds, highlights, card selected, card deselect, drums, children's good end. The first failure therefore still stops loading at the same point, and every public field keeps its name and type.

Two examples show the effect. Suppose "highlight3.mp3" is missing from the assets. Today the IOException becomes a RuntimeException whose message is only the IOException's class name and own text. After the change the message reads "Cannot load sound sound/highlight3.mp3", with the IOException as its cause. Now suppose LevelLoader returns five sets. Today load completes, the splash scene appears, and the tutorial later throws from levelSets.get(5). After the change load throws IllegalStateException with "Expected at least 6 level sets, found 5", and the splash scene is never set.

One edge case is a context that differs from the activity field, such as an application context. The series sounds now come from the same context as the single sounds, which is what the file's own single-sound calls already did. I also considered a null check on the list LevelLoader returns. I am not adding one, because I have no sign that it returns null and guessing would only hide a different bug.

I am also not touching createColor or createColorWithAlpha. Their unmasked red channel is documented behaviour, and callers pass plain 0xRRGGBB values.

A test should pin down several things. It should check that load works with activity left null, and that the menu note series requests names 1 through 5 with ASCII digits. It should check that a missing sound produces a RuntimeException whose message contains that file's name and whose cause is the original exception. A list of five level sets should make load throw IllegalStateException without setting a scene, while a list of six or more loads normally. Finally, getLevelSet should still return set 5 reduced by removeHidden(3).

@@ -1,9 +1,10 @@
 /*
  * A single shared holder for the game's loaded assets, kept in public fields that other classes
  * read directly. load fills them in a set order: textures, then music and sounds from the "sound/"
- * folder, then the level sets, and finally it hands SplashScene to the engine. The activity field
- * must be set before load, because loadSounds passes activity rather than load's context
- * parameter.
+ * folder, then the level sets, and finally it hands SplashScene to the engine. Every asset is
+ * opened through load's context parameter, so load does not depend on the activity field. A sound
+ * or music file that cannot be loaded fails load with a message naming that file, and a level
+ * list shorter than MIN_LEVEL_SETS fails load before any scene is handed to the engine.
  */
 package com.mirevex.abracadabra;
 
@@ -37,7 +38,17 @@
         return instance;
     }
 
+    /** Number of level sets that getLevelSet and the free-version deck rely on. */
+    private static final int MIN_LEVEL_SETS = 6;
+    /** Index of the level set that getLevelSet returns for the tutorial. */
+    private static final int TUTORIAL_SET_INDEX = 5;
+    /** Argument that getLevelSet passes to removeHidden. */
+    private static final int TUTORIAL_HIDDEN = 3;
+
     public GameTextures gameTextures;
+    /**
+     * Shared with the settings, the stored preferences and the transitions; load does not read it.
+     */
     public Activity activity;
     /**
      * Read by index elsewhere: getLevelSet needs at least six entries, and the free-version deck
@@ -59,48 +70,79 @@
         gameTextures = new GameTextures(engine, context.getAssets());
         gameTextures.loadTextures();
 
+        loadAudio(engine, context);
+
+        levelSets = loadLevelSets(context);
+        engine.j().a(SplashScene.getInstance());
+    }
+
+    // Music and sounds all come from the "sound/" folder and are opened through context.
+    private void loadAudio(org.andengine.b.a_2 engine, Context context) {
         org.andengine.a.b.b.a("sound/");
         org.andengine.a.c.b.a("sound/");
         c soundManager = engine.k();
         org.andengine.a.b.c musicManager = engine.l();
+
+        mainTheme = loadMusic(musicManager, context, "main_theme.mp3");
+        mainTheme.a(true);
+        settingsSound = loadSound(soundManager, context, "settings_btn.mp3");
+        menuNoteSounds = loadSounds(soundManager, context, 5, "menu_note%d.mp3");
+        reloadSounds = loadSounds(soundManager, context, 2, "game_reloading%d.mp3");
+        highlightSounds = loadSounds(soundManager, context, 4, "highlight%d.mp3");
+        cardSelectedSound = loadSound(soundManager, context, "game_cardSelected.mp3");
+        cardDeselectSound = loadSound(soundManager, context, "game_cardDeselect.mp3");
+        drumSounds = loadSounds(soundManager, context, 2, "drums%d.mp3");
+        childrenGoodEndSound = loadSound(soundManager, context, "childrens_good_end.mp3");
+    }
+
+    // Loads one music file; a failure names the file and keeps the original exception as cause.
+    private org.andengine.a.b.a_2 loadMusic(org.andengine.a.b.c musicManager, Context context, String name) {
         try {
-            mainTheme = org.andengine.a.b.b.a(musicManager, context, "main_theme.mp3");
-            mainTheme.a(true);
-            settingsSound = org.andengine.a.c.b.a(soundManager, context, "settings_btn.mp3");
-            menuNoteSounds = loadSounds(soundManager, 5, "menu_note%d.mp3");
-            reloadSounds = loadSounds(soundManager, 2, "game_reloading%d.mp3");
-            highlightSounds = loadSounds(soundManager, 4, "highlight%d.mp3");
-            cardSelectedSound = org.andengine.a.c.b.a(soundManager, context, "game_cardSelected.mp3");
-            cardDeselectSound = org.andengine.a.c.b.a(soundManager, context, "game_cardDeselect.mp3");
-            drumSounds = loadSounds(soundManager, 2, "drums%d.mp3");
-            childrenGoodEndSound = org.andengine.a.c.b.a(soundManager, context, "childrens_good_end.mp3");
+            return org.andengine.a.b.b.a(musicManager, context, name);
         } catch (IllegalStateException | IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot load music sound/" + name, e);
         }
+    }
 
-        levelSets = LevelLoader.loadLevels(context);
-        engine.j().a(SplashScene.getInstance());
+    // Loads one sound file; a failure names the file and keeps the original exception as cause.
+    private org.andengine.a.c.a_2 loadSound(c soundManager, Context context, String name) {
+        try {
+            return org.andengine.a.c.b.a(soundManager, context, name);
+        } catch (IllegalStateException | IOException e) {
+            throw new RuntimeException("Cannot load sound sound/" + name, e);
+        }
     }
 
     // Loads a numbered series of sounds; the pattern's index starts at 1.
-    private org.andengine.a.c.a_2[] loadSounds(c soundManager, int count, String pattern) throws IOException {
+    private org.andengine.a.c.a_2[] loadSounds(c soundManager, Context context, int count, String pattern) {
         org.andengine.a.c.a_2[] result = new org.andengine.a.c.a_2[count];
         for (int i = 0; i < count; i++) {
             // Numbering starts at 1, so "menu_note%d.mp3" with count 5 loads menu_note1.mp3
             // through menu_note5.mp3; Locale.US keeps the digits ASCII whatever the device locale
             // is.
-            result[i] = org.andengine.a.c.b.a(soundManager, activity, String.format(Locale.US, pattern, i+1));
+            result[i] = loadSound(soundManager, context, String.format(Locale.US, pattern, i+1));
         }
         return result;
     }
 
+    // getLevelSet and the free-version deck read the list by index, so a short list is refused here.
+    private List<Level> loadLevelSets(Context context) {
+        List<Level> sets = LevelLoader.loadLevels(context);
+        if (sets.size() < MIN_LEVEL_SETS) {
+            throw new IllegalStateException("Expected at least " + MIN_LEVEL_SETS
+                    + " level sets, found " + sets.size());
+        }
+        return sets;
+    }
+
     /**
-     * Always returns the set at index 5 cut down by removeHidden(3); GameController passes it to
-     * TutorialScene.
+     * Always returns the set at TUTORIAL_SET_INDEX (5) cut down by removeHidden(TUTORIAL_HIDDEN),
+     * that is removeHidden(3); GameController passes it to TutorialScene. load guarantees the list
+     * is long enough.
      */
     public Level getLevelSet() {
-        Level level = levelSets.get(5);
-        return level.removeHidden(3);
+        Level level = levelSets.get(TUTORIAL_SET_INDEX);
+        return level.removeHidden(TUTORIAL_HIDDEN);
     }
 
     public static org.andengine.f.a.b.a_2 createColor(int color) {
